This holder keeps a vehicle's weight range as two ints and its stere (volume) range as two doubles. Every screen that wants to show "how heavy / how big" has to assemble the text itself. It also has to cope with a start larger than its end, which the setters allow, and with doubles that print as "12.0". I want the holder to offer ready-made display text for both ranges. The smaller bound should come first, equal bounds should show once, and whole volumes should have no trailing ".0". An unset range should yield an empty string, so list items and the detail screen render consistently.

Today the four range fields are plain storage. The comment above them says so: setters accept any pair, and a start of 10 with an end of 5 is stored exactly like that. Nothing in the class turns these numbers into something a view can show. The item binding reads only the vehicle number, brand name, type name and identification number, so the ranges are currently not displayed at all in the list row. Any place that wants to show them has to rebuild the same formatting.

The need is a derived, read-only view of each range as text. A getter is a good fit because the item layout is data-bound. A getter named in the existing underscore style becomes a bindable property the layout can reference directly, just as it references the vehicle number today. I add two methods, one per range, and keep the existing eight getters and setters exactly as they are. The stored values therefore stay "as given", and the comment's example of start 10, end 5 remains true for storage.

I deliberately add no fields. The detail activity receives this object through getSerializable, and the JSON it came from is probably mapped by field name. A cached text field would change the serialized state and could go stale when one bound is set after the text was computed. Computing on each call avoids both problems, and the work is trivial.

The alternative the code suggests is to normalise inside the setters, swapping start and end when they arrive reversed. I reject that. Each setter sees only one bound, so a swap would depend on call order. It would also silently change what the getters return, and the binding and any server round trip may rely on that. Presenting order only in the text keeps storage honest and fixes display.

For the weight range I take the min and max of the two ints and return a single value when they are equal, otherwise "low-high". Both bounds at 0 is the untouched state, because ints default to 0, so I return an empty string rather than "0". A view then shows nothing instead of a misleading zero. A range like start 0, end 10 is still meaningful ("up to 10") and renders as "0-10". I append no unit. The class does not say whether weight means kilograms or tonnes, so the caller adds the unit from its own resources.

The stere range follows the same shape with doubles. Plain string concatenation of a double gives "12.0" for a whole value, which looks odd next to the int weights. So a small private static helper prints whole values through a long cast and everything else through String.valueOf. The cast is guarded by an absolute value below 1e15, so large magnitudes never overflow a long or lose digits. NaN fails the equality with Math.rint and prints as "NaN". Infinity passes the rint check but fails the magnitude check and prints as "Infinity". Negative zero compares equal to 0, so a range of -0.0 and 0.0 counts as unset and yields an empty string. I considered BigDecimal with stripTrailingZeros, but it throws on NaN and infinities and would need an import for little gain.

Some examples with values. Today, start weight 10 and end weight 5 have no text form at all; a caller concatenating them naively gets "10-5". With the new getter the result is "5-10". Start and end weight both 8 give "8". Stere start 12.0 and end 3.5 give "3.5-12"; naive concatenation would give "12.0-3.5". Both stere bounds at 0.0 give an empty string.

The separator is a plain hyphen. It would be ambiguous with negative numbers, but weights and volumes are not negative in practice, and the helper has no reason to guess otherwise. The min and max logic still orders negatives correctly if they ever appear.

Comments need mending. The range field comment now says the setters store values as given while the text getters order them. The class header lists the derived texts among what the holder offers, so a reader does not assume the class is storage only. The new getters get their own short comments stating the empty-string rule and the lack of a unit.

A test should pin down several cases. Reversed bounds are ordered in the text and stay unchanged in the getters. Equal bounds collapse to one value. Both bounds zero give an empty string, for ints and for doubles including -0.0. Whole doubles print without ".0" and fractional ones keep their digits. NaN and infinity do not throw. Nothing in the existing binding or the activity changes. They keep reading the same getters and constructing the adapter from the same service fee list.

@@ -4,7 +4,8 @@
  * and next-month service-fee records. Accessors store and return references directly, so a list or
  * nested object obtained from a getter is the same instance held here and edits to it show
  * through. The nested objects and lists stay null until set, so callers must null-check before
- * iterating.
+ * iterating. The weight and stere ranges are also offered as derived display text, computed on each
+ * call from the stored bounds.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -31,7 +32,8 @@
     private String vehicle_type_name;
     /**
      * The weight range is held as ints and the stere range as doubles; setters accept any pair, so
-     * a start larger than its end is stored as given, e.g. start 10 and end 5.
+     * a start larger than its end is stored as given, e.g. start 10 and end 5. The range text
+     * getters present the smaller bound first without changing what is stored.
      */
     private int vehicle_start_weight;
     private int vehicle_end_weight;
@@ -127,6 +129,23 @@
         this.vehicle_end_weight = vehicle_end_weight;
     }
 
+    /**
+     * Returns the weight range as display text with the smaller bound first, so start 10 and end 5
+     * read "5-10". Equal bounds give the single value, and both bounds 0 give an empty string.
+     * No unit is appended.
+     */
+    public String getVehicle_weight_range_text() {
+        if (vehicle_start_weight == 0 && vehicle_end_weight == 0) {
+            return "";
+        }
+        int low = Math.min(vehicle_start_weight, vehicle_end_weight);
+        int high = Math.max(vehicle_start_weight, vehicle_end_weight);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
     public double getVehicle_start_stere() {
         return vehicle_start_stere;
     }
@@ -143,6 +162,23 @@
         this.vehicle_end_stere = vehicle_end_stere;
     }
 
+    /**
+     * Returns the stere range as display text with the smaller bound first; whole values are shown
+     * without a trailing ".0", so start 12.0 and end 3.5 read "3.5-12". Equal bounds give the single
+     * value, and both bounds 0 give an empty string. No unit is appended.
+     */
+    public String getVehicle_stere_range_text() {
+        if (vehicle_start_stere == 0 && vehicle_end_stere == 0) {
+            return "";
+        }
+        double low = Math.min(vehicle_start_stere, vehicle_end_stere);
+        double high = Math.max(vehicle_start_stere, vehicle_end_stere);
+        if (low == high) {
+            return formatStere(low);
+        }
+        return formatStere(low) + "-" + formatStere(high);
+    }
+
     public VehicleDto getVehicle() {
         return vehicle;
     }
@@ -181,4 +217,15 @@
     public void setService_fee_list(List<VehicleServiceFeeNextMonthPaymentRecordViewDto> service_fee_list) {
         this.service_fee_list = service_fee_list;
     }
+
+    /**
+     * Prints whole values without a fractional part and everything else, including NaN and
+     * infinities, as String.valueOf does.
+     */
+    private static String formatStere(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
